On the user's own profile without a server picture, the avatar breaks when the sign-in provider has none to offer: a missing Facebook profile crashes the screen, and a missing Google picture address starts a pointless download. Both cases should show the launcher icon.

When the saved provider is "FB", the code calls getProfilePictureUri directly on Profile.getCurrentProfile(). The SDK returns null there when it holds no current profile, for example after its session has been cleared. The call then throws a NullPointerException inside onChanged, so nothing after that point in the observer runs. When the provider is "google", the address comes from sharedPrefs.getString(Constants.PROFILE_PICTURE, null), which is null if no picture was ever stored.

The Google case goes wrong in the check that follows. It tests imageUrl.toString().isNotEmpty(), and in Kotlin toString() on a null reference returns the four-character text "null". The check is therefore true for a null address, and ProfileImageDownloadTask is started with nothing to download. That task accepts a nullable imageUrl, so the compiler does not object, and the launcher icon branch is skipped. The user probably ends up with whatever the image view held before.

I make the Facebook call safe, so a missing current profile gives a null imageUrl, and I test imageUrl for null before testing its text. Substituting an empty string in each provider branch would also work, but every branch would then have to remember it, whereas a single check covers both providers. The value is still a Uri or a String when present, so what the task receives does not change. The comments beside both branches and the check should say that null leads to the launcher icon.

With "google" and no stored picture, imageUrl is null: today "null".isNotEmpty() is true and the download starts, while afterwards the null test fails and Glide loads R.mipmap.ic_launcher. With "FB" and no current profile, today's exception becomes the same icon. A stored address such as "photo.png" still goes to the download task, and an empty string still selects the icon. A test should pin down both null cases, along with one non-empty address that still starts the download.

@@ -77,15 +77,17 @@
 
                         "FB" -> {
                             // Facebook sign-in asks the SDK's current profile for a picture URI
-                            // whose width and height both use the large preset dimension.
-                            Profile.getCurrentProfile().getProfilePictureUri(
+                            // whose width and height both use the large preset dimension. The SDK
+                            // may hold no current profile, in which case the address is null.
+                            Profile.getCurrentProfile()?.getProfilePictureUri(
                                 fragment.resources.getDimensionPixelSize(R.dimen.com_facebook_profilepictureview_preset_size_large),
                                 fragment.resources.getDimensionPixelSize(R.dimen.com_facebook_profilepictureview_preset_size_large)
                             )
                         }
                         "google" -> {
-                            // Google sign-in uses the picture address stored in preferences, which
-                            // may be null.
+                            // Google sign-in uses the picture address stored in preferences. It is
+                            // null when none was stored, which selects the launcher icon below
+                            // just as an empty address does.
                             sharedPrefs.getString(Constants.PROFILE_PICTURE, null)
                         }
                         else -> ""
@@ -96,10 +98,11 @@
                         null
                     )}")
 
-                    // imageUrl can be a Uri or a String, so it is tested as text; a non-empty
+                    // imageUrl can be a Uri or a String, so it is tested as text; null is ruled
+                    // out first because its text would be the non-empty "null". A non-empty
                     // address is downloaded off the main thread by ProfileImageDownloadTask,
                     // otherwise the launcher icon is shown.
-                    if (imageUrl.toString().isNotEmpty())
+                    if (imageUrl != null && imageUrl.toString().isNotEmpty())
                         fragment.doAsync(task = ProfileImageDownloadTask(this@ProfileFetchUserInfoObserver, imageUrl))
                     else
                         Glide.with(fragment.context!!).load(R.mipmap.ic_launcher)
